In the extra-text dialog, the search criteria separator is a bare one-character field. It does not suggest which characters make sensible separators, and a blank one disables OK without the field itself being marked as wrong.

Please offer comma, semicolon, vertical bar and slash as one-click choices below the field, plus the stored separator when it is a different one. The choice matching the field should stand out, also to assistive technology. A blank separator should be visibly flagged. Typing any other character must keep working, and a choice must count only once the dialog is confirmed.

The separator editor is a label and a text field limited to one character, placed together in a horizontal row. That is enough to store a value, but it leaves the user to guess. Nothing in the row says that a semicolon or a vertical bar is a normal thing to put there, and someone who overwrites the old character has to remember it to get it back.

The second gap is in the value change listener. When the value is blank it sets the mandatory message on the field and disables OK if there is a dialog, but it never marks the field as invalid. A Vaadin text field displays its error message only while it is in the invalid state, and the field's built-in validation has no reason to object to an empty value here, because these lines set a maximum length and no required constraint. So the likely result is a greyed-out OK button with no explanation beside the field that caused it.

Both gaps concern the same moment, when the user decides which character to use, so I treat them as one piece of work. The dialog should propose good answers, show which one is in force, and say so when there is none. Adding choices while leaving the blank state unexplained would make the row look more finished than it is.

For the choices I want small buttons rather than a combo box or a select. A select would have to replace the text field or compete with it, and free typing has to stay, because a one-character separator can be nearly anything. Buttons sit beneath the existing field and simply write into it. The field remains the single place that holds the value being edited, and the caption of each button is the separator itself, so no new translated text is needed.

Writing through the field matters for the rest of the behaviour. A click calls setValue on separatorField, which fires the same value change listener that typing does. Blank checking, the OK state and the highlighting therefore run along one path for both ways of editing. I deliberately do not call setSearchCriteriaSeparator from the click, since that would store the separator before the user has confirmed anything. The class comment says that closing with OK stores the value and that any other button puts the stored one back, and a clicked choice should follow that rule exactly as a typed one does.

Callers depend on that staging. SearchTextCriteriaPropertyBinder registers a listener through addSeparatorChangeListener and copies the separator into its data only when getSearchCriteriaSeparator differs from what it already has. A click notifies that listener as typing does, but the stored separator has not moved yet, so the separator comparison finds nothing to copy until OK.

The listener body becomes simpler when the blank test is computed once. One boolean drives the message, the invalid flag and the enabled state of OK, so the three cannot drift apart. The null check on dialog stays, because the separator can be set before any dialog exists. The last step refreshes the highlighting, and that is harmless when no buttons have been made, since the map is simply empty.

Take a field holding ";" that the user clears. Under the present lines the value "" is blank, the mandatory message is set and OK is disabled, while the invalid flag is left alone. Under the new lines blank is true, so the message is set, the field is marked invalid, OK is disabled, and every choice carries aria-pressed "false". If the user then clicks the vertical bar, the field receives "|", blank is false, the message becomes null, the invalid flag is cleared, OK is enabled and only that button is highlighted.

The other case worth walking through is a stored separator outside the usual four, say "#". Today the dialog shows "#" in the field, and once it is overwritten nothing on screen recalls it. With the new row the choices are ",", ";", "|", "/" and then "#", with "#" highlighted at first. The user can try the semicolon and return to "#" with one click. If the stored separator is ";" it is already among the common ones, so the row has four buttons and no duplicate. If nothing has been stored yet the value is blank, and I skip the extra button, because an empty caption would be useless and clicking it would only produce the error.

The buttons have to be created whenever the dialog content is built, not once in the constructor, because the stored separator can change between two openings. Clearing the map first keeps it limited to the buttons of the current content. A LinkedHashMap suits this: it preserves the order of the row, finds a duplicate by key, and is serializable like the other state a Vaadin component carries. Right after building the row I apply the highlighting once, since opening the dialog does not itself change the field's value and so the listener would not do it.

I do not run the blank check at that point, though it is tempting. An editor whose separator was never set would then open with OK disabled, even for a user who only wants to change the text. These lines judge the separator only when it changes, and I want to keep it so.

The highlight uses the primary theme variant, which says nothing to a screen reader, so each button also carries aria-pressed. It has to be the text "true" or "false". Vaadin's boolean form of setAttribute drops the attribute for false, and a button without it is no longer announced as a toggle. Clicking the choice already in force sets an equal value, which fires no event, so nothing flickers and no listener is told twice.

One thing still has to be checked in the running UI. The text field validates itself on value changes as well, and I rely on that happening before this listener, which is probable because the field registers its own handling when it is constructed. If the order were the other way round, the invalid mark on a blank value would be cleared again. A stored separator longer than one character would now be presented as valid, which at least agrees with OK being enabled for it.

A test should open the dialog with ";" stored and expect four choices with only the semicolon pressed, then click the vertical bar and check that the field holds "|" while getSearchCriteriaSeparator still returns ";". Confirming should yield "|", and any other way of closing should leave ";", which is what the existing test already expects when the two outcomes are compared. Further cases should store "#" and expect a fifth choice, and clear the field to see it invalid with OK disabled, then valid again after a click.

@@ -1,8 +1,10 @@
 /*
  * Extends the extra-text editor with a one-character separator field shown in its dialog below the
- * inherited content. The field is checked on every change: a blank value shows a mandatory message
- * and disables the dialog's OK button. Closing with OK stores the new separator and tells
- * separator listeners; any other button puts back the stored separator. While the text field has
+ * inherited content. A row of buttons under the field offers common separators; a click only fills
+ * the field, and the button matching the field's value is highlighted. The field is checked on
+ * every change: a blank value marks it invalid with a mandatory message and disables the dialog's
+ * OK button. Closing with OK stores the new separator and tells separator listeners; any other
+ * dialog button puts back the stored separator. While the text field has
  * focus, Enter passes the current value to setValue, and the key listener is removed again on
  * blur.
  */
@@ -21,6 +23,8 @@
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.KeyPressEvent;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.NativeLabel;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -28,7 +32,10 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +44,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String SEARCH_CRITERIA_SEPARATOR_STYLE_NAME = "search_criteria_separator";
+	private static final String SEPARATOR_CHOICES_STYLE_NAME = "search_criteria_separator_choices";
+
+	/**
+	 * Always offered in the dialog, in this order. Each one fits the single character that the
+	 * separator field accepts.
+	 */
+	private static final List<String> COMMON_SEPARATORS = List.of(",", ";", "|", "/");
+
+	/**
+	 * The buttons of the current dialog content by the separator they stand for, in display order.
+	 * Empty until the dialog content is built for the first time.
+	 */
+	private final Map<String, Button> separatorButtons = new LinkedHashMap<>();
 
 	/**
 	 * Built from the constructor's locale and used for the validation message; the dialog label
@@ -59,18 +79,15 @@
 		// The separator is limited to a single character.
 		separatorField.setMaxLength(1);
 		separatorField.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
-			if (StringUtils.isBlank(separatorField.getValue())) {
-				separatorField.setErrorMessage(resourceMgr.getText(ValidatorsResId.MandatoryMessage));
-				// The dialog may not exist yet, so the OK button is toggled only when it does.
-				if (dialog != null) {
-					dialog.setButtonEnabled(IPEDialog.ButtonId.OK, false);
-				}
-			} else {
-				separatorField.setErrorMessage(null);
-				if (dialog != null) {
-					dialog.setButtonEnabled(IPEDialog.ButtonId.OK, true);
-				}
-			}
+			boolean blank = StringUtils.isBlank(separatorField.getValue());
+			separatorField.setErrorMessage(blank ? resourceMgr.getText(ValidatorsResId.MandatoryMessage) : null);
+			// The message is displayed only while the field is marked invalid.
+			separatorField.setInvalid(blank);
+			// The dialog may not exist yet, so the OK button is toggled only when it does.
+			if (dialog != null) {
+				dialog.setButtonEnabled(IPEDialog.ButtonId.OK, !blank);
+			}
+			highlightChosenSeparator();
 		});
 
 		textField.addFocusListener((ComponentEventListener<FocusNotifier.FocusEvent<TextField>> & Serializable) event -> {
@@ -144,8 +161,64 @@
 		horLayout.add(label);
 		horLayout.add(separatorField);
 		vertLayout.add(horLayout);
+		vertLayout.add(createSeparatorChoices());
 
 		return vertLayout;
+	}
+
+	/**
+	 * Unlike the separator field, the buttons are made anew for each dialog content, because the
+	 * stored separator may have changed since the last one.
+	 */
+	private HorizontalLayout createSeparatorChoices() {
+		separatorButtons.clear();
+		for (String separator : COMMON_SEPARATORS) {
+			addSeparatorButton(separator);
+		}
+		// A less common stored separator is offered too, so the user can return to it after
+		// trying another one.
+		String storedSeparator = getSearchCriteriaSeparator();
+		if (StringUtils.isNotBlank(storedSeparator) && !separatorButtons.containsKey(storedSeparator)) {
+			addSeparatorButton(storedSeparator);
+		}
+
+		HorizontalLayout choices = new HorizontalLayout();
+		choices.addClassName(SEPARATOR_CHOICES_STYLE_NAME);
+		for (Button button : separatorButtons.values()) {
+			choices.add(button);
+		}
+		// Opening the dialog does not change the field, so its listener does not do this.
+		highlightChosenSeparator();
+		return choices;
+	}
+
+	/**
+	 * A click only fills the field, just as typing does; the separator is stored when the dialog is
+	 * closed with OK.
+	 */
+	private void addSeparatorButton(String separator) {
+		Button button = new Button(separator);
+		button.addThemeVariants(ButtonVariant.LUMO_SMALL);
+		button.addClickListener(event -> separatorField.setValue(separator));
+		separatorButtons.put(separator, button);
+	}
+
+	/**
+	 * Highlights the button that matches the field's value; none is highlighted when the field is
+	 * blank or holds a character that is not offered.
+	 */
+	private void highlightChosenSeparator() {
+		String value = separatorField.getValue();
+		separatorButtons.forEach((separator, button) -> {
+			boolean chosen = separator.equals(value);
+			if (chosen) {
+				button.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+			} else {
+				button.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+			}
+			// Set as text, since a boolean false would remove the attribute.
+			button.getElement().setAttribute("aria-pressed", String.valueOf(chosen));
+		});
 	}
 
 	/**
